The three ratio bars on the market page are sized in pixels for whatever width their container has when a quote is handled. If figures arrive before the page is laid out, the bull/bear bar is hidden and stays blank until another quote brings it back. If the container later becomes wider or narrower, the bars keep their old lengths and no longer span it. On a quiet market that can last a long time. The bars should always show the latest figures at the container's current width, without waiting for new data.

The bars are drawn only from handleUI, and only when the map it receives carries the key for that bar. Each draw reads the container's width once through v.getWidth(), turns shares into pixel counts, and finishes. Nothing ties the result to the container afterwards, so the picture is right only if the width at that moment happens to be the final one.

There are two ways for it to be wrong. The first is a draw that comes too early. An unmeasured view reports a width of 0, and in handleOutstandingBar the test on fullWidth > 0 && total > 0 then fails, so both bars go to GONE and the labels are cleared. The figures were good, but they are thrown away as far as the screen is concerned, and the bar returns only when a later map contains outstandingBarKey again.

The second is a width that changes after a good draw. Take a summary whose bull share is 75 percent and bear share 25 percent, drawn on a container 200 pixels wide. The calls to setWidth give 150 and 50. If the container then grows to 320, nothing recalculates, and the bars still cover 200 of 320 pixels. What I want there is 240 and 80.

The call/put bar fails a little differently. As its comment says, a zero width is not tested there, so an early draw fills in the percentages but leaves the bars without length. Its cause is the same as for the other two, so one remedy should serve all three rather than a special case in each method.

The natural signal is the layout itself. View.OnLayoutChangeListener reports the new edges of a view after each layout, which covers both the first measurement and every later resize. The alternative of retrying with a delayed post until the width is positive would handle only the early draw, and it would need an arbitrary delay. Redrawing on the next quote is what happens already, and that is the problem.

A redraw needs the figures, so they have to be kept. The outstanding field already holds the last summary, but the call/put object lives only in the map, and the turnover bar reads totalTurnover and totalVolume straight from the fields. I put the figures, the container and the listener together in a small inner class, RatioBar, with one subclass per bar. The static drawing methods keep their signatures and their arithmetic, because code elsewhere may call them directly.

For the turnover bar I copy the two totals when handleUI runs, and do not read the fields again at layout time. Quotes are probably parsed on another thread, so a layout that falls between a quote being parsed and its handleUI call could otherwise pick up one new total and one old one. With the copy, a resize repaints exactly the figures that were last shown, and new figures still appear only through handleUI.

A null summary needs care. Today handleUI assigns it to outstanding even though handleOutstandingBar leaves the bar alone in that case. If I kept that, a null summary followed by a resize would have nothing to draw from, and the bar would stay at its old length. So OutstandingBar ignores null and keeps the previous summary. On screen a null summary still changes nothing, as now.

A null call/put object is the opposite case, because handleHSICallPutBar has its own null handling and should go on deciding what that looks like. CallPutBar therefore stores null like any other value and passes it on, at first and after a resize. This is also why a null check cannot stand for "nothing received yet", and why RatioBar has a separate hasValues flag. Without it, the very first layout would draw empty figures over whatever the inflated views show before data arrives.

Drawing inside the layout callback would be a mistake. Changing visibility, text and widths asks for another layout while one is still running, and such requests can be lost. The listener therefore posts the redraw to the container, and takes out a redraw already waiting so that several layouts in a row lead to one. Quotes do not take this detour: show draws at once, in the same order as handleUI does today.

The redraw itself triggers a layout, so there has to be a stop. RatioBar remembers the width it last drew for, and the listener acts only when right - left differs from it. In the 200 to 320 example, the layout at 320 differs from 200 and posts one redraw, which records 320, and the layout that follows is again 320 and does nothing. This assumes that the container's width does not come from the bars inside it. That is probably so, since a container sized by its bars would have no width to give once they are hidden, but the layout resource should be checked.

HkMarketFragment calls initView with its own container, and I want a second call on the same object to be safe. The bars are created once with the part, and initView hands each of them its percent layout. Attaching takes the listener and any waiting redraw off the previous layout and clears hasValues, so a freshly inflated page starts empty and waits for data as it does now, and an abandoned view cannot draw into the new labels.

The calls HkMarketFragment makes, handleQuoteStruct, handleUI, updateBarColor, sendRequest and removeRequest, all keep their form. The one platform point to confirm is the minimum API level, since addOnLayoutChangeListener needs level 11. The bars' heights still come from the label heights at the time of drawing, so an early draw that found labels without height is also put right by the redraw after layout.

A test should hand over a 75/25 summary while the container has width 0, lay it out at 200 and expect 150 and 50 with both bars visible, then lay it out at 320 and expect 240 and 80, with no further quote. It should also check that a layout at an unchanged width posts nothing, that a layout before any data leaves the views alone, that a null summary followed by a resize still draws the earlier figures, and that changing totalVolume without handleUI does not alter what a resize shows.

@@ -4,8 +4,10 @@
  * the outstanding distribution. Depending on ssQuote, it then either subscribes the codes in
  * requestCodes or requests today's turnover for "HSIS.AOI" and "HSIS.HSI". handleQuoteStruct folds
  * incoming quotes into the turnover fields and a key map, and handleUI then runs on the posted
- * handler and redraws only the bars whose keys are present. initView must run first, since it
- * inflates every view the bar methods write to and fills requestCodes.
+ * handler and redraws only the bars whose keys are present. Each bar keeps the figures it was last
+ * given in a RatioBar, which draws them again when the width of the bar's container changes.
+ * initView must run first, since it inflates every view the bar methods write to and fills
+ * requestCodes.
  */
 package app.belrotor;
 
@@ -49,7 +51,12 @@
      */
     private boolean ssQuote;
     private View rootView,warrCbbcView,callPutView,bullBearView;
-    private WarrantSummary outstanding;
+    /**
+     * Created once with the part; initView attaches each of them to its inflated percent layout.
+     */
+    private final OutstandingBar outstandingBar = new OutstandingBar();
+    private final TurnoverBar turnoverBar = new TurnoverBar();
+    private final CallPutBar callPutBar = new CallPutBar();
     private LinearLayout warrCbbcPercentLayout, callPutPercentLayout,bullBearPercentLayout;
     private TransTextView warrCbbcTurText,mtText,warrCbbcRatioText,mtRatioText,
             callText,putText,callRatioText,putRatioText,bullRatioText,bearRatioText,bullRatioView,bearRatioView;
@@ -156,7 +163,8 @@
             String percentBull, percentBear, bull, bear;
             double fullWidth = v.getWidth();
             // A view that has not been laid out reports width 0, and a zero total would divide by
-            // zero; in either case both bars are hidden and the labels are cleared.
+            // zero; in either case both bars are hidden and the labels are cleared. On this page
+            // RatioBar repeats the call once the view has a width.
             if(!(fullWidth > 0 && total > 0)){
                 bullRatioView.setVisibility(View.GONE);
                 bearRatioView.setVisibility(View.GONE);
@@ -189,7 +197,8 @@
             txtBear.setText(percentBear);
 
             // Widths are truncated to int, so the two bars can fall a pixel short of the full
-            // width; their heights follow the label heights.
+            // width; their heights follow the label heights. They are fixed pixel values that fit
+            // only the width read above, so RatioBar draws again when that width changes.
             bullRatioView.setWidth((int)(percent_bull*fullWidth/100), txtBull.getHeight());
             bearRatioView.setWidth((int)(fullWidth*percent_bear/100), txtBear.getHeight());
         }
@@ -199,7 +208,8 @@
                                                 final TransTextView putRatioView,final TransTextView callText,
                                                 final TransTextView putText) {
                 // The width is read before the null check, and unlike the other bars a zero width
-                // is not tested here.
+                // is not tested here: the labels are filled in, and the bars have no length until
+                // RatioBar repeats the call after layout.
                 double fullWidth = v.getWidth();
 
                 if(callPutTurnover != null){
@@ -314,18 +324,116 @@
     public void handleUI(HashMap<String, Object> map) {
         streaming=false;
         if(map.containsKey(outstandingBarKey)){
-            outstanding = (WarrantSummary) map.get(outstandingBarKey);
-            handleOutstandingBar(outstanding, bullBearPercentLayout
-                    , bullRatioText, bearRatioText,bullRatioView,
+            outstandingBar.show((WarrantSummary) map.get(outstandingBarKey));
+        }
+        if (map.containsKey(warrCbbcMtBarKey )) {
+            // The flag carries no value, so the bar is given the running totals kept in the
+            // fields.
+            turnoverBar.show(totalTurnover,totalVolume);
+        }
+        if (map.containsKey(callPutBarKey)) {
+            callPutBar.show((CallPutTurnover) map.get("94"));
+        }
+    }
+
+    /**
+     * One bar together with the figures it was last given. New figures are drawn at once; the same
+     * figures are drawn again whenever the container is laid out at another width.
+     */
+    private abstract class RatioBar implements View.OnLayoutChangeListener, Runnable {
+        View container;
+        /**
+         * False until the first figures arrive, so that a layout before that leaves the views
+         * as they were inflated.
+         */
+        private boolean hasValues;
+        private int drawnWidth;
+
+        /**
+         * Moves the bar to a newly inflated container, which starts without figures.
+         */
+        void attach(View newContainer) {
+            if (container != null) {
+                container.removeOnLayoutChangeListener(this);
+                container.removeCallbacks(this);
+            }
+            container = newContainer;
+            hasValues = false;
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void valuesChanged() {
+            hasValues = true;
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Drawing causes another layout; comparing with the drawn width ends the cycle there.
+            if (hasValues && right - left != drawnWidth) {
+                // Posted, because the views must not be resized while a layout is running.
+                container.removeCallbacks(this);
+                container.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            drawnWidth = container.getWidth();
+            draw();
+        }
+
+        abstract void draw();
+    }
+
+    private class OutstandingBar extends RatioBar {
+        private WarrantSummary summary;
+
+        void show(WarrantSummary newSummary) {
+            // A null summary leaves the bar as it is, and the previous one stays for a redraw.
+            if (newSummary != null) {
+                summary = newSummary;
+                valuesChanged();
+            }
+        }
+
+        @Override
+        void draw() {
+            handleOutstandingBar(summary, container, bullRatioText, bearRatioText, bullRatioView,
                     bearRatioView);
         }
-        if (map.containsKey(warrCbbcMtBarKey )) {
-            // The flag carries no value, so the bar is drawn from the running totals kept in the
-            // fields.
-            handleWarrCBBCMTBar(totalTurnover,totalVolume,warrCbbcPercentLayout,warrCbbcRatioText,mtRatioText,warrCbbcTurText,mtText);
-        }
-        if (map.containsKey(callPutBarKey)) {
-            handleHSICallPutBar((CallPutTurnover) map.get("94"),callPutPercentLayout,callRatioText,putRatioText,callText,putText);
+    }
+
+    private class TurnoverBar extends RatioBar {
+        // Copies of the totals, so a redraw never mixes in a quote that handleUI has not shown.
+        private double part, whole;
+
+        void show(double newPart, double newWhole) {
+            part = newPart;
+            whole = newWhole;
+            valuesChanged();
+        }
+
+        @Override
+        void draw() {
+            handleWarrCBBCMTBar(part, whole, container, warrCbbcRatioText, mtRatioText,
+                    warrCbbcTurText, mtText);
+        }
+    }
+
+    private class CallPutBar extends RatioBar {
+        private CallPutTurnover turnover;
+
+        void show(CallPutTurnover newTurnover) {
+            // Null is kept as well, since handleHSICallPutBar hides the bar for it.
+            turnover = newTurnover;
+            valuesChanged();
+        }
+
+        @Override
+        void draw() {
+            handleHSICallPutBar(turnover, container, callRatioText, putRatioText, callText, putText);
         }
     }
 
@@ -367,6 +475,11 @@
         bullRatioView = (TransTextView) v.findViewById(ViewIds.bull_ratie_view);
         bearRatioView = (TransTextView) v.findViewById(ViewIds.bear_ratie_view);
 
+        // Attached before the view joins the page, so the first layout is already noticed.
+        outstandingBar.attach(bullBearPercentLayout);
+        turnoverBar.attach(warrCbbcPercentLayout);
+        callPutBar.attach(callPutPercentLayout);
+
         view.addView(v);
         // Codes are appended on every call, and this list is what sendRequest subscribes and
         // removeRequest unsubscribes.
